When the student list arrives, the repair-attendance screen leaves the select-all box and the submit button as they were before loading. If the teacher ticks "all" while the list is still empty, the box stays ticked over a list where nobody is checked. Students that arrive already checked get no submit button. After every load, the box and the button should match the students, and an empty list should never show as all selected.

The select-all box and the submit button are derived state. Both should follow the checked flags of the students in mList. Today they are brought back in line only in two places: the item click callback, which calls checkEnabled and then checkIsAllChecked, and the box's own listener. setStudentList clears mList, copies the new students in and calls adapter.notifyDataSetChanged. It never touches the box or the button, so whatever they showed before the load stays on screen.

Here is a concrete case. The teacher ticks the box before the presenter answers. mList is empty, so the listener's loop does nothing, and because mList.size() is 0 it hides the button. The box stays ticked. Then three unchecked students arrive. Now the box says everyone is selected while nobody is, and the button is hidden. To select everyone, the teacher has to untick the box, which sets all three to false again, and then tick it once more. The other case is students that come back already checked. The button stays GONE, so they cannot be submitted until some item is clicked.

The obvious fix is to run the same two sync steps that an item click runs, checkEnabled followed by checkIsAllChecked, at the end of setStudentList. I am reusing those methods rather than setting the box and button by hand there, so the rules stay in one place. Calling checkIsAllChecked is also safe from the fan-out problem. It sets isSyncingAllCheck around setChecked, so the box's listener returns early and does not overwrite the freshly loaded flags.

That reuse runs into a quirk of checkIsAllChecked. It starts with isNeedCbUpdate false and only sets it to true when it finds an unchecked student, so an empty list ticks the box. Until now this could not happen, because item clicks need at least one item. From setStudentList, though, an empty reply would show a ticked "all" box over nothing. I am changing it so the box is ticked only when mList is non-empty and no student is unchecked. isNeedCbUpdate keeps its documented meaning of "at least one student is unchecked", which stays false for an empty list. The javadoc, which currently says an empty list ticks the box, has to be corrected. Click behaviour does not change, since mList is never empty when an item is clicked.

With the new lines, the early-tick case gives this: three unchecked students load, checkEnabled hides the button, and checkIsAllChecked sets the box to unticked. If the three arrive all checked, the button becomes visible and the box is ticked. If two of three are checked, the button shows and the box is unticked. An empty list leaves the button hidden and the box unticked. A test should pin down these four outcomes after setStudentList. It should also check that loading does not change any student's checked flag, which confirms the listener's guard is respected.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Ticks the box only if no student is unchecked, so an empty list also ticks it.
+     * Ticks the box only if there are students and none of them is unchecked; an empty list
+     * leaves it unticked, since there is nobody to select.
      */
     private void checkIsAllChecked(){
         isNeedCbUpdate = false;
@@ -158,8 +159,9 @@
         }
         // setChecked fires the box's listener straight away, so the flag must be set around the
         // call for the listener to see it.
+        boolean isAllChecked = !mList.isEmpty() && !isNeedCbUpdate;
         isSyncingAllCheck = true;
-        cb_all_check.setChecked(!isNeedCbUpdate);
+        cb_all_check.setChecked(isAllChecked);
         isSyncingAllCheck = false;
     }
 
@@ -186,6 +188,10 @@
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        // The box and the button may still reflect the state before loading (for example the box
+        // ticked over an empty list), so bring both in line with the new students.
+        checkEnabled();
+        checkIsAllChecked();
     }
 
     @Override
